Saving the profile crashes whenever the user has not picked all three levels of the address: province, district and village. The success path reads the name and ID of each selection directly. So a profile whose area was never chosen, or one where the user picked a new province but no district yet, throws as soon as the server confirms the update. Nothing is saved locally and the app goes down. The wanted behaviour is that a partial or missing area selection leaves the stored area untouched while every other edited field is still saved. The success toast and finish should then happen as usual.

On a successful update, run() fetches the stored UserDTO and copies the fragment's fields into it one by one. In the middle of that copy it calls getName() and getID() on fragment.selectedProvince, fragment.selectedDistrict and fragment.selectedVillage without any check. The header comment admits this and states as a precondition that all three must be non-null before a successful run. The fragment posts this task after the server call returns, with the result flag or with false. Nothing in this class makes sure the three selections are set by then.

When one of them is null, the failure is harsh. The task runs on the UI thread because the fragment wraps it in runOnUiThread. A NullPointerException there takes the whole app down. It also happens after the progress dialog has been dismissed but before NCoviApiUtils.saveUser. So the server already holds the new profile, the local copy still holds the old one, and AppConstants.fullName and phoneNumber are not refreshed. The user sees a crash for an update that actually succeeded on the server.

Take a concrete case. The user opens the profile, changes only the phone number, and never touches the area pickers. If the fragment only fills the selections when the user picks something, which is probably so, all three are null. Today setFull_name through setCountry run, then setCity(fragment.selectedProvince.getName()) throws. Or the user picks a new province, which presumably resets the district, and saves right away. Then setCity and setPostCodeCity succeed and setHuyen(fragment.selectedDistrict.getName()) throws. In both cases nothing reaches saveUser.

Province, district and village form a hierarchy, and that shapes the fix. Falling back level by level, taking the new province but keeping the stored district and village, would write a district that belongs to a different province. That is worse than keeping the old area. The honest rule is all or nothing. If all three selections are present, the structured area is replaced as a whole: the three names and the three post codes. If any of them is missing, all six stored values stay as they are. I pull this into a small check, hasCompleteArea, and an applyArea(UserDTO) method that returns early when the area is incomplete. The six setters move there unchanged, so their order and arguments are the same as today.

I considered clearing the area fields when the selection is partial. I don't know the types behind getID(), and the post codes may well be primitives. Setting them to null might not even compile, and blanking a user's address because they skipped a picker is not what anyone wants. I also considered handling this in the fragment by refusing to save. But this task is the place that turns the fragment's state into the stored user, and it runs after the server already accepted the update. Crashing here is never useful, so the fallback belongs here.

Everything else in the success path keeps its place and order. Full name, ID card, BHXH number, birthday, gender and country are copied before the area. House number, address, phone and email are copied after it. saveUser, the AppConstants refresh, the CategoryClickEvent, updateSession, the update_sucess toast and finish() all follow as before. The house number and the free-text address are still copied even when the structured area is kept. They are separate fields the user edits directly. The failure branch and the case with no stored user are untouched.

With the new lines, the phone-only example copies all the non-area fields. applyArea returns without touching city, huyen, xa or the three post codes. Then the user is saved with the new phone, AppConstants.phoneNumber is refreshed, the success toast shows and the activity finishes. The new-province-but-no-district example also keeps the whole previously stored area, including the old province. It does not mix the new province with the old district. When all three are selected, the outcome is exactly what it is today.

The header comment must change, because its closing sentence describes a precondition that no longer exists. I replace it with the new rule: the area is updated only as a complete triple and otherwise kept from the stored user. A short comment on applyArea repeats why a partial triple is not applied.

A test should pin down three cases on a stored user with a known area. All three selections set must replace all six area values. Each single missing level must leave all six stored values unchanged while the phone and name still update. A success with every selection null must still save, post the event and finish instead of throwing.

@@ -3,8 +3,9 @@
  * thread. On success, it copies the fragment's edited fields into the stored UserDTO and saves it,
  * refreshes the global name and phone, and posts a CategoryClickEvent. It then updates the
  * session, shows the update_sucess toast and finishes the activity. A failed update only shows the
- * update_fail toast. The selected province, district and village must all be non-null before a
- * successful run, because their names and IDs are read directly.
+ * update_fail toast. The structured area (province, district and village names and post codes) is
+ * replaced only when all three levels are selected; if any of them is missing, the area already
+ * stored on the user is kept and the other edited fields are still saved.
  */
 package app.profile.listener;
 
@@ -48,12 +49,7 @@
                 userDTO.setBirthday(fragment.birthday);
                 userDTO.setGender(fragment.gender);
                 userDTO.setCountry(fragment.country);
-                userDTO.setCity(fragment.selectedProvince.getName());
-                userDTO.setPostCodeCity(fragment.selectedProvince.getID());
-                userDTO.setHuyen(fragment.selectedDistrict.getName());
-                userDTO.setPostCodeDistrict(fragment.selectedDistrict.getID());
-                userDTO.setXa(fragment.selectedVillage.getName());
-                userDTO.setPostCodeVillage(fragment.selectedVillage.getID());
+                applyArea(userDTO);
                 userDTO.setSoNha(fragment.houseNumber);
                 userDTO.setAddress(fragment.address);
                 userDTO.setPhone_number(fragment.phone);
@@ -72,4 +68,27 @@
             Toast.makeText(fragment.getContext(), fragment.getResources().getString(R.string.update_fail), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * True when the user has picked a province, a district and a village, so the stored area can
+     * be replaced as a whole.
+     */
+    private boolean hasCompleteArea() {
+        return fragment.selectedProvince != null
+                && fragment.selectedDistrict != null
+                && fragment.selectedVillage != null;
+    }
+
+    // Province, district and village only make sense together: applying part of a new selection
+    // would pair a new province with a district or village from the old one, so an incomplete
+    // selection leaves the whole stored area as it is.
+    private void applyArea(UserDTO userDTO) {
+        if (!hasCompleteArea()) return;
+        userDTO.setCity(fragment.selectedProvince.getName());
+        userDTO.setPostCodeCity(fragment.selectedProvince.getID());
+        userDTO.setHuyen(fragment.selectedDistrict.getName());
+        userDTO.setPostCodeDistrict(fragment.selectedDistrict.getID());
+        userDTO.setXa(fragment.selectedVillage.getName());
+        userDTO.setPostCodeVillage(fragment.selectedVillage.getID());
+    }
 }
